The persister test never pins down what happens to a property that the JSON does not supply. The bean starts with nothing but Java's own defaults, so the no-mappings check can only see a count of 0, which would look the same if the persister wiped the bean. Please have the test cover three things: a default the bean sets for itself survives when no mapping exists, it survives when a mapped key is absent from the document, and values from one load never turn up in the next. All existing checks should stay.

The bean in this test declares its name and count without initial values, so a new one holds null and 0. Those are the values Java gives any field. The no-mappings case stores an item named "c" with count 7 and then looks only at the count, expecting 0. That proves the 7 is not kept, but it says little about where the 0 comes from. A persister that builds a bean and then clears it would pass just as well as one that leaves the new bean alone.

The cause is the fixture more than the assertion. As long as the bean's starting state equals Java's defaults, no check can tell "left as the factory made it" from "reset". So I give the bean's name a starting value of its own, "unnamed". In the no-mappings case the present lines would give a null name if anyone looked. With the new starting value the expected name is "unnamed", while the count is still expected to be 0.

I choose the name and not the count because the existing assertion relies on the count coming back as 0, and I want that check to stay exactly as strict as it is. I also considered adding a third property just to carry a default. That would mean extending the item, the bean, the conversion between them and the mappings, all to learn what one initial value on an existing field already tells us. The smaller fixture change is enough.

The second gap is a document that leaves out a mapped key. With both properties mapped, the input {"count": 3} should give count 3 and the name "unnamed". This differs from the no-mappings case, because here the persister knows about the name and simply finds nothing for it. It is also the shape of JSON written before a property existed, so it deserves a check of its own. I expect the persister to set only the properties whose keys it meets, which is probably how it works, but running the new case has to confirm that.

The third gap is reuse. A persister receives an instance factory, which only makes sense if each load gets a new bean. A persister that held on to one bean could still pass a plain round trip, since the document overwrites every mapped property. To expose it, I store and load an item named "a" with count 42, then load {} through the same persister. The second result should be "unnamed" and 0. With a reused bean, "a" and 42 would show up instead. I assert the first load's values too, so that the test cannot pass merely because nothing was ever set.

Both new cases need the same fully mapped persister that the round-trip test builds inline. Copying the two mappings into each test would leave three versions to keep in step, so I move the construction into one private static method, and the round-trip test calls it as well. The mappings themselves do not change, including the namespaced key for the name. The method declares throws Exception, as the test around those lines already does, so it holds whether or not the calls inside throw something checked. Each test asks for its own persister, so no state passes between tests.

For the name in the second load I avoid writing its key by hand. It is mapped through a QName with the namespace urn:test, and how that is spelled in JSON is the persister's own affair. Letting store produce the full document keeps the test free of that detail. The literal inputs use only the plain count key or no key at all.

Two comments have to follow. The one in the no-mappings case explains the result through int's default alone, which no longer covers the name, so it should speak of what the bean starts with. The header's list of what is checked should also mention absent keys and repeated loads. The expectation for an unknown key, with its message "No value for size", stays as it is. No production code is involved, so if one of the new cases fails, it points to behaviour in the persister that needs a decision.

@@ -2,7 +2,9 @@
  * Round-trips an immutable Item through ObjectPersister, which the test drives with a Converter to
  * a mutable ItemBean, an InstanceFactory for new beans and PropertyMappings for the bean's name
  * and count. It checks that stored JSON loads back to equal values, that a persister with no
- * mappings loads a fresh bean, and which exception loading an unknown key raises.
+ * mappings loads a fresh bean, that a key absent from the JSON leaves the bean's own default, that
+ * no value carries over from one load to the next, and which exception loading an unknown key
+ * raises.
  */
 package com.weldezo.is.persistence.formats.json;
 
@@ -38,7 +40,8 @@
 
   /** Its intermediate bean. */
   public static final class ItemBean {
-    private String name;
+    // Not null, so that a default set by the bean can be told from one that Java gives any field.
+    private String name = "unnamed";
     private int count;
 
     public String getName() { return name; }
@@ -66,13 +69,17 @@
     }
   };
 
-  @Test
-  public void storesAndLoadsThroughTheBean() throws Exception {
+  /** Creates a persister that maps both the name and the count of the bean. */
+  private static ObjectPersister<Item, ItemBean> itemPersister() throws Exception {
     List<PropertyMapping<ItemBean, ?>> mappings = CollectionUtil.<PropertyMapping<ItemBean, ?>>listOf(
         PropertyMapping.propertyMapping(new QName("urn:test", "name"), ItemBean.class, "name"),
         PropertyMapping.propertyMapping(new QName("count"), ItemBean.class, "count"));
-    ObjectPersister<Item, ItemBean> persister =
-        ObjectPersister.objectPersister(CONVERTER, InstanceFactory.instanceFactory(ItemBean.class), mappings);
+    return ObjectPersister.objectPersister(CONVERTER, InstanceFactory.instanceFactory(ItemBean.class), mappings);
+  }
+
+  @Test
+  public void storesAndLoadsThroughTheBean() throws Exception {
+    ObjectPersister<Item, ItemBean> persister = itemPersister();
 
     StringWriter out = new StringWriter();
     // The name holds a quote and a newline, so the round trip passes through JsonGenerator's
@@ -86,9 +93,11 @@
         CONVERTER, InstanceFactory.instanceFactory(ItemBean.class), CollectionUtil.<PropertyMapping<ItemBean, ?>>listOf());
     StringWriter empty = new StringWriter();
     noProperties.store(new Item("c", 7), empty);
-    // With no mappings, none of the item's values are kept. The loaded bean keeps int's default,
-    // so the count comes back as 0, not 7.
-    assertEquals(0, noProperties.load(JsonTokenizer.jsonTokenizer(new StringReader(empty.toString()))).count);
+    // With no mappings, none of the item's values are kept. The loaded bean keeps what it starts
+    // with, so the name comes back as "unnamed", not "c", and the count as 0, not 7.
+    Item fresh = noProperties.load(JsonTokenizer.jsonTokenizer(new StringReader(empty.toString())));
+    assertEquals("unnamed", fresh.name);
+    assertEquals(0, fresh.count);
 
     try {
       // The key size matches no mapping; the test expects an IllegalArgumentException with the
@@ -99,4 +108,27 @@
       assertEquals("No value for size", e.getMessage());
     }
   }
+
+  @Test
+  public void keepsTheBeansDefaultForAnAbsentKey() throws Exception {
+    // The name is mapped, but the document does not mention it.
+    Item partial = itemPersister().load(JsonTokenizer.jsonTokenizer(new StringReader("{\"count\": 3}")));
+    assertEquals("unnamed", partial.name);
+    assertEquals(3, partial.count);
+  }
+
+  @Test
+  public void startsEachLoadFromANewBean() throws Exception {
+    ObjectPersister<Item, ItemBean> persister = itemPersister();
+    StringWriter out = new StringWriter();
+    persister.store(new Item("a", 42), out);
+    Item full = persister.load(JsonTokenizer.jsonTokenizer(new StringReader(out.toString())));
+    assertEquals("a", full.name);
+    assertEquals(42, full.count);
+
+    // If the first load's bean were used again, "a" and 42 would show up here.
+    Item bare = persister.load(JsonTokenizer.jsonTokenizer(new StringReader("{}")));
+    assertEquals("unnamed", bare.name);
+    assertEquals(0, bare.count);
+  }
 }
